Once a game's screen orientation has been stored on the device, cloud launches keep using it for good. If the server later switches that game from landscape to portrait, or the other way round, the player goes on getting the wrong orientation. A stored orientation should still answer at once, but it should be checked against the server once per app run, so that a changed rotation takes effect from the next launch. The launch in progress keeps its first answer and gets only one. A failed check must stay silent, keep the stored value and be tried again on a later launch.

The weakness is in checkOrientation. When the store already holds an entry for the game id, it passes that value to the callback and returns. The server is asked only when there is no entry, through getCloudGameInfo. The comment above the function admits the result: a later change of rotation on the server is never seen once a value is cached.

That matters because rotation is the server's decision, not the device's. Take game 42 with true stored and a server that now says "portrait". Under the present lines, every checkOrientation("42") calls cb(true), today and next month, because nothing on that path ever looks at the server again. The stored value would only move if something called getCloudGameInfo directly for that id, or if the app's data were cleared.

I want to keep what is good about the present behaviour, which is that a stored answer arrives immediately and a launch does not wait on the network. So the cached branch still calls the callback first with the decoded value, and only afterwards starts a check. For game 42 the first launch still gives cb(true). The request then goes out, the reply says "portrait", and false is written under the same key. The next launch gives cb(false).

I consider calling the callback a second time when the fresh value differs, and decide against it. Callers receive a single Boolean and probably open the game screen with it, so a second call could start the game twice or turn the screen in the middle of play. Correcting the next launch is a modest promise, but a safe one. It also means that the one launch straight after a server change is still wrong, which I accept and state in the comment.

The other option is an expiry time stored beside each value. That needs a second key per game, a rule for entries written before that key exists, and trust in the device clock, which users can move. Checking once per app run needs none of that. I keep a set of ids in memory, and when the process ends the set goes with it. The persistent side stays as it is: the same CG_GAMEDETAIL_ prefix, the same Boolean, so existing entries remain readable and simply get checked the first time they are used.

The set has to live in the companion object rather than in the instance. The class has no constructor arguments and is probably created wherever it is needed, so an instance field would forget everything between launches and each cached launch would send a request. Replies may also arrive on a different thread from the one that starts the check, and I cannot rule that out from here, so I wrap the set with Collections.synchronizedSet. That brings in one import next to TreeMap.

The id goes into the set before the request starts, and the return value of add decides whether to continue. That makes one operation do two jobs: it skips ids that are already confirmed, and it stops two quick launches of the same game from sending two requests. If the check then yields nothing usable, the id is taken out again so that a later launch can retry. Should the HTTP helper ever fail without calling back at all, the id would stay marked until the process ends, which leaves that game no worse off than it is today.

A successful fetch on the miss path should count as a confirmation as well. Without that, the first launch of an uncached game would fetch its rotation, and the second launch would fetch it again for no reason. I therefore put the write and the marking together in storeOrientation and use it from both paths. This is also where the duplicated putBoolean calls in the two branches of the when expression collapse into one.

Reading the reply needs to be shared too, because the meaning of game_rotation must not drift between the two paths. parseOrientation returns false for "portrait", true for "landscape" and null for anything else, including an empty body or a null parse. getCloudGameInfo then stores and reports a non-null result and otherwise falls back to onCacheOrientation. Those are the same outcomes its when expression and its else branch give now, in the same order: write first, then callback.

Malformed JSON deserves separate care. Gson throws on it, and in getCloudGameInfo the parse runs inside the response lambda, so the surrounding try helps only if that lambda runs before doGet returns. I leave that path as it stands, since the task is about stored answers. The new check is different: it adds a request to launches that make none today, so it must not bring a new way to crash. onRefreshResult catches the parse failure itself and treats it as no answer.

The check also has to be quiet. getCloudGameInfo shows a toast when the request cannot be started, which is fair when the player is waiting for an answer. During a background check the player already has one, so a message would describe a problem that does not affect them. refreshOrientation prints the stack trace, releases the id and shows nothing. This is the main reason why I do not simply call getCloudGameInfo with an empty callback from the cached branch.

A second example covers failure. Game 7 has false stored and the server returns an empty body. Today the callback gets false and no request is made. With the check in place the callback still gets false, parseOrientation gives null, the id leaves the set and false remains stored. The next launch answers false again and tries once more. There is a small overlap case where a failing check releases an id that a direct getCloudGameInfo call has just confirmed, and the cost is one extra request.

The callers I know of fit this. The existing test asks checkOrientation for id "2" twice and keeps the second answer separately. Provided the first call gets a usable rotation from the server, the id is already confirmed, so the second call is answered from the store without a request. If an entry is placed in the store by hand, the answer is still the stored one, though a request now follows it, and any assertion that no request is made in that situation would need revisiting.

A test should pin the sequence and not only the final value. With true stored and a "portrait" reply, the first call must report true exactly once, the second must report false, and only one request may go out across both. A companion case should use an empty or malformed reply and check that the stored value survives, that the callback fires once and that the following call sends another request. Because the set is shared across instances, each case should use its own game id so that one does not quietly confirm an id for another.

@@ -2,7 +2,9 @@
  * Gates cloud-game launches on the user's login and real-name state, decides a game's screen
  * orientation and asks the server whether cloud play is allowed. Orientation comes from an MMKV
  * cache keyed by game id. On a cache miss it is fetched from the game info endpoint, written to
- * the cache, and then passed to the callback. Every check reports through a callback rather than a
+ * the cache, and then passed to the callback. On a cache hit the stored value is passed at once and
+ * then compared with the server in the background, once per game and app run, so that a changed
+ * rotation applies from the next launch. Every check reports through a callback rather than a
  * return value. A failed login or certification check opens another screen instead of calling
  * back.
  */
@@ -27,6 +29,7 @@
 import com.sy277.v28.model.CloudGameDetailResultGameInfo
 import com.sy277.v28.ui.ChildCertificationDialog
 import com.tencent.mmkv.MMKV
+import java.util.Collections
 import java.util.TreeMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +38,16 @@
 
 class CloudGameHelper {
 
+    companion object {
+        /**
+         * Ids whose stored orientation the server has confirmed since the process started, or is
+         * being asked about right now. Shared by all instances, so that a new helper does not
+         * repeat the request.
+         */
+        private val confirmedIds: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
+    }
+
     /**
      * Runs cb only for a logged-in user; otherwise it opens the login screen and never calls cb,
      * so the caller has to start the flow again after login.
@@ -65,14 +78,16 @@
     }
 
     /**
-     * The cached answer wins: a stored entry for this id is returned at once with no request, so a
-     * later change of rotation on the server is not seen once a value is cached.
+     * The cached answer wins for this launch: a stored entry for this id is passed to cb at once.
+     * The entry is then refreshed in the background if it has not been confirmed in this app run,
+     * so a change of rotation on the server is seen from the next launch. cb is called only once.
      */
     fun checkOrientation(id: String, cb: (isLandscape: Boolean) -> Unit) {
-        val key = "CG_GAMEDETAIL_$id"
+        val key = orientationKey(id)
         MMKV.defaultMMKV().apply {
             if (containsKey(key)) {
                 cb.invoke(decodeBool(key, true))
+                refreshOrientation(id)
                 return
             }
 
@@ -84,28 +99,16 @@
      * Maps game_rotation to the callback: "portrait" caches and passes false, "landscape" caches
      * and passes true, and any other value, a null parse or an empty body falls back to the cached
      * value. For example, game 42 with "landscape" stores CG_GAMEDETAIL_42 = true and calls
-     * cb(true).
+     * cb(true). A cached rotation also counts as confirmed for the rest of this app run.
      */
     fun getCloudGameInfo(gameId: String, cb: (isLandscape: Boolean) -> Unit) {
         try {
             val url = URL.CloudGameInfoUrl + gameId
             HttpHelper.getInstance().doGet(url) {
-                if (!it.isNullOrEmpty()) {
-                    val cloudGameInfo =
-                        Gson().fromJson(it, CloudGameDetailResultGameInfo::class.java)
-                    when (cloudGameInfo?.game_rotation) {
-                        "portrait" -> {
-                            MMKV.defaultMMKV().putBoolean("CG_GAMEDETAIL_$gameId", false)
-                            cb.invoke(false)
-                        }
-
-                        "landscape" -> {
-                            MMKV.defaultMMKV().putBoolean("CG_GAMEDETAIL_$gameId", true)
-                            cb.invoke(true)
-                        }
-
-                        else -> onCacheOrientation(gameId, cb)
-                    }
+                val isLandscape = parseOrientation(it)
+                if (isLandscape != null) {
+                    storeOrientation(gameId, isLandscape)
+                    cb.invoke(isLandscape)
                 } else {
                     onCacheOrientation(gameId, cb)
                 }
@@ -128,10 +131,69 @@
      * Defaults to true, so a game that was never cached is treated as landscape.
      */
     private fun onCacheOrientation(gameId: String, cb: (isLandscape: Boolean) -> Unit) {
-        MMKV.defaultMMKV().getBoolean("CG_GAMEDETAIL_$gameId", true).apply {
+        MMKV.defaultMMKV().getBoolean(orientationKey(gameId), true).apply {
             cb.invoke(this)
         }
     }
+
+    /**
+     * Asks the server again about a game that is already cached, at most once per app run. It shows
+     * no message on failure, because the caller already has its answer.
+     */
+    private fun refreshOrientation(gameId: String) {
+        if (!confirmedIds.add(gameId)) {
+            return
+        }
+        try {
+            val url = URL.CloudGameInfoUrl + gameId
+            HttpHelper.getInstance().doGet(url) {
+                onRefreshResult(gameId, it)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            confirmedIds.remove(gameId)
+        }
+    }
+
+    /**
+     * Stores a usable rotation. Without one the cached value stays and the id is released, so that
+     * a later launch asks again.
+     */
+    private fun onRefreshResult(gameId: String, body: String?) {
+        val isLandscape = try {
+            parseOrientation(body)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (isLandscape == null) {
+            confirmedIds.remove(gameId)
+            return
+        }
+        storeOrientation(gameId, isLandscape)
+    }
+
+    /**
+     * Gives false for "portrait", true for "landscape" and null when the body names neither.
+     */
+    private fun parseOrientation(body: String?): Boolean? {
+        if (body.isNullOrEmpty()) {
+            return null
+        }
+        val cloudGameInfo = Gson().fromJson(body, CloudGameDetailResultGameInfo::class.java)
+        return when (cloudGameInfo?.game_rotation) {
+            "portrait" -> false
+            "landscape" -> true
+            else -> null
+        }
+    }
+
+    private fun storeOrientation(gameId: String, isLandscape: Boolean) {
+        MMKV.defaultMMKV().putBoolean(orientationKey(gameId), isLandscape)
+        confirmedIds.add(gameId)
+    }
+
+    private fun orientationKey(gameId: String): String = "CG_GAMEDETAIL_$gameId"
 
     /**
      * Answers true only when the reply has state "ok" and data.status equals 1. A missing data
